Bus5277Packet can parse incoming responses, and its serializer already writes a response code when no function is set. Yet every sending constructor takes an EFunc, so nothing can build a response packet to put on the bus. Device emulators and tests that need to answer a request have to hand-craft raw bytes and compute the CRC themselves. I want response packets to be buildable in both address and UID form, with or without a body, and to be able to answer a given packet using the same addressing it came with.

The checks for address and UID, and how the sequence number is picked, must stay exactly as they are for function packets. The error messages must not change either.

The class has one receiving constructor and four sending constructors. The receiving constructor reads the code byte and sets either `ef` or `er`. The sending constructors all start with `ef = _ef`, so a packet built locally is always a function packet. `buildData`, on the other hand, is written for both cases. Each branch writes `(null != ef ? ef.getId() : er.getId())` as the code byte, and the UID branch adds 0x40 to whichever one it uses. `toString` branches the same way. So the serializer can already emit a response, but nothing ever sets `er` on an outgoing packet. The same holds for `getResp`, which only returns something for a packet that came off the wire.

This matters for anyone who sits on the device side of the link. That includes a bus emulator, a loopback in tests, or a gateway that answers on behalf of a device. Such code has to build the frame by hand today: the address or the 0x7F UID marker, the size byte, the code byte, the UID, the body and the CRC from `Utils.CRC81w`. That duplicates exactly what `buildData` does, and one slip gives a frame the receiving constructor rejects with "Invalid CRC".

The obvious way to fill the gap is to mirror the four function constructors with four response constructors. They would take an `EResp` in place of an `EFunc` and cover address or UID, each with or without a `Body`. They differ only in the type of the first argument, so overload resolution stays clean for callers. Existing calls pass `EFunc.FULL_RESET`, `EFunc.COMMAND_EXEC` with a byte address, or `EFunc.DISCOVERY` with a body, and all of them still bind to the same constructors as before.

Copying the validation blocks a second time would leave eight constructors, each with its own copy of the 0..127 range check or the 8-byte UID check, plus the `seqNum` rule and the `buildData` call. The four existing constructors already repeat that code in pairs. Instead, I pull the addressing half into two private initializers: one takes a destination address, the other a UID. Each also takes a body, which may be null.

The address initializer keeps the check `_dstAddr < 0 || _dstAddr > 127` with the message "Incorrect addr". It then stores `(byte)_dstAddr`, sets `seqNum = _dstAddr`, stores the body and calls `buildData`. The UID initializer keeps `null == _UId || 8 != _UId.length` with "Incorrect UID". It nulls `addr`, keeps the caller's array as is, sets `seqNum = uid[0]`, stores the body and calls `buildData`.

Each public constructor then sets its code field and hands off to one initializer. The old constructors still assign `ef` before any check, still throw the same messages, and still leave `body` null when none is given. To a caller, the function constructors behave exactly as before.

The response constructors need one check of their own. The function constructors never validate `ef`; a null there only surfaces later as a NullPointerException inside `buildData`. I leave that untouched. For responses, though, I reject a null `EResp` and `EResp._UNSUPPORTED` up front with an "Incorrect response" exception. A null would otherwise fail deep inside `buildData` on `er.getId()`. The receiving constructor already treats `_UNSUPPORTED` as something that must never stand for a real code, so putting it into an outgoing frame makes no sense.

The second half of the wish is answering a packet in kind. A device answers on the same addressing it was reached by. If the request carried an address, the answer carries that address. If it came in UID form, the answer carries the same 8-byte UID. So I add a constructor that takes the packet being answered, the `EResp` and an optional body, and copies the addressing from it. When `addr` is set, it goes through the address initializer; a received `addr` is always 0..127 because the extrascan bit is rejected on receive. Otherwise `uid` goes through the UID initializer, and a received `uid` is always a fresh 8-byte array.

I deliberately do not require the answered packet to carry an `ef`. The receiving constructor classifies a code as a function only when both top bits are clear. The UID form sets 0x40, so any frame received in UID form comes back with `er` set and `ef` null. Demanding a function would make the UID branch unreachable for every received request. Only a null packet is refused, with "Incorrect request".

Two worked examples show what changes. First, a response NO_DATA to address 5 with a three-byte `BodyRaw` {9, 8, 7}. Today it cannot be expressed at all. With the new constructor, `buildData` takes the address branch: length is 3+3+1 = 7. Byte 0 is 5, byte 1 is 7, and byte 2 is NO_DATA's id. Bytes 3..5 are the body, and byte 6 is the CRC over bytes 0..5. Feeding that frame back through the receiving constructor should give `getResp()` equal to NO_DATA, `getFunction()` null, `getDstAddr()` equal to 5 and body data {9, 8, 7}, provided NO_DATA's id has bit 0x80 set and bit 0x40 clear, as a response code should.

Second, a response OK to an 8-byte UID without a body. `buildData` takes the UID branch: length is 1+1+1+8+0+1 = 12. Byte 0 is 0x7F and byte 1 is 12. Byte 2 is OK's id plus 0x40, bytes 3..10 are the UID, and byte 11 is the CRC. `getDstAddr()` returns -1 and `seqNum` is the first UID byte, just as for a function sent to that UID.

Edge cases: a seven-byte UID passed to a response constructor fails with "Incorrect UID", and an address of 128 fails with "Incorrect addr", the same messages the function constructors give. A response built as a reply to a UID-form packet shares the `uid` array of that packet. This matches the documented behaviour of keeping the caller's array. I don't add an upper bound on body length on the sending side, since `buildData` has never enforced one and adding it would change what existing constructors accept.

Some comments become false or misleading once responses can be sent. The field comment says only a received packet sets one of `ef` and `er`; that now also holds for responses built for sending. The "Write function code" comments in both `buildData` branches now describe a function or a response code. The `getResp` doc should no longer say it is only for received packets. The comment about where the sequence number comes from moves into the initializers, and so does the comment about the caller's UID array.

Tests should pin down a few things. An address-form response and a UID-form response built here should parse back through the receiving constructor with the same response, address or UID, and body, probably by wrapping `getRawData`-style output in a base `Packet`; that wrapping API still has to be checked. A null or `_UNSUPPORTED` response must throw. Answering an address packet must keep its address, and answering a UID packet must keep its UID and report -1 from `getDstAddr`. The existing function-packet assertions, such as the seven-byte UID rejection for `EFunc.INFO`, must keep passing unchanged.

@@ -17,7 +17,8 @@
 	private Byte addr; //optional addr
 	private byte[] uid; //optional UID
 	/**
-	 * A received packet sets exactly one of ef and er; buildData and toString read er whenever ef
+	 * A received packet and a response built for sending set exactly one of ef and er, as does a
+	 * function built for sending from a non-null EFunc; buildData and toString read er whenever ef
 	 * is null.
 	 */
 	private EFunc ef=null;
@@ -99,15 +100,7 @@
 	public Bus5277Packet(EFunc _ef, int _dstAddr) throws Exception
 	{
 		ef = _ef;
-		/*Check addr*/
-		if(_dstAddr < 0 || _dstAddr > 127)
-			throw new Exception("Incorrect addr");
-		addr = (byte)_dstAddr;
-		// The sequence number is taken from the destination address here and from the first UID
-		// byte in the UID constructors.
-		seqNum = _dstAddr;
-		/*Calculate packet size*/
-		buildData();
+		initAddr(_dstAddr, null);
 	}
 
 	/*
@@ -119,17 +112,7 @@
 	public Bus5277Packet(EFunc _ef, byte[] _UId) throws Exception
 	{
 		ef = _ef;
-		/*Check UID*/
-		if(null == _UId || 8 != _UId.length)
-			throw new Exception("Incorrect UID");
-		/*Reset address to NULL*/
-		addr = null;
-		/*Extract UID*/
-		uid = _UId;
-		// The caller's array is kept as is, so later changes to it show up in this packet.
-		seqNum = uid[0];
-		/*Calculate packet size*/
-		buildData();
+		initUId(_UId, null);
 	}
 
 	/*
@@ -142,14 +125,7 @@
 	public Bus5277Packet(EFunc _ef, int _dstAddr, Body _body) throws Exception
 	{
 		ef = _ef;
-		/*Check addr*/
-		if(_dstAddr < 0 || _dstAddr > 127)
-			throw new Exception("Incorrect addr");
-		addr = (byte)_dstAddr;
-		seqNum = _dstAddr;
-		body = _body;
-		/*Calculate packet size*/
-		buildData();
+		initAddr(_dstAddr, _body);
 	}
 
 	/*
@@ -162,17 +138,77 @@
 	public Bus5277Packet(EFunc _ef, byte[] _UId, Body _body) throws Exception
 	{
 		ef = _ef;
-		/*Check UID*/
-		if(null == _UId || 8 != _UId.length)
-			throw new Exception("Incorrect UID");
-		/*Reset address to NULL*/
-		addr = null;
-		/*Extract UID*/
-		uid = _UId;
-		seqNum = uid[0];
-		body = _body;
-		/*Calculate packet size*/
-		buildData();
+		initUId(_UId, _body);
+	}
+
+	/*
+	 * Sending packet ctor with EResp and address, without body
+	 * 
+	 * @param _er enumerated protocol responce
+	 * @param _dstAddr 5277 destination address
+	 */
+	public Bus5277Packet(EResp _er, int _dstAddr) throws Exception
+	{
+		er = checkResp(_er);
+		initAddr(_dstAddr, null);
+	}
+
+	/*
+	 * Sending packet ctor with EResp and UID, without body
+	 * 
+	 * @param _er enumerated protocol responce
+	 * @param _UId 5277 destination UID address
+	 */
+	public Bus5277Packet(EResp _er, byte[] _UId) throws Exception
+	{
+		er = checkResp(_er);
+		initUId(_UId, null);
+	}
+
+	/*
+	 * Sending packet ctor with EResp and Body, with address
+	 * 
+	 * @param _er enumerated protocol responce
+	 * @param _dstAddr 5277 destination address
+	 * @param _body packet body
+	 */
+	public Bus5277Packet(EResp _er, int _dstAddr, Body _body) throws Exception
+	{
+		er = checkResp(_er);
+		initAddr(_dstAddr, _body);
+	}
+
+	/*
+	 * Sending packet ctor with EResp, with UID and body
+	 * 
+	 * @param _er enumerated protocol responce
+	 * @param _UId 5277 destination UID address
+	 * @param _body packet body
+	 */
+	public Bus5277Packet(EResp _er, byte[] _UId, Body _body) throws Exception
+	{
+		er = checkResp(_er);
+		initUId(_UId, _body);
+	}
+
+	/*
+	 * Sending packet ctor answering a packet, addressed the same way (address or UID) as it.
+	 * A request received in UID form carries er, not ef, so the answered packet may be either kind.
+	 * 
+	 * @param _request packet being answered
+	 * @param _er enumerated protocol responce
+	 * @param _body packet body, null for a responce without body
+	 */
+	public Bus5277Packet(Bus5277Packet _request, EResp _er, Body _body) throws Exception
+	{
+		er = checkResp(_er);
+		/*Check request*/
+		if(null == _request)
+			throw new Exception("Incorrect request");
+		if(null != _request.addr)
+			initAddr(_request.addr.intValue(), _body);
+		else
+			initUId(_request.uid, _body);
 	}
 
 	/*
@@ -192,7 +228,7 @@
 			rawData[offset++]=addr;
 			/*Write packet size to packet*/
 			rawData[offset++]=length.byteValue();
-			/*Write function code*/
+			/*Write function or responce code*/
 			rawData[offset++]=(null != ef ? (byte)ef.getId() : (byte)er.getId());
 			/*Write data to packet*/
 			if(null != body)
@@ -206,7 +242,7 @@
 			rawData[offset++]=(byte)0x7F;
 			/*Write packet size to packet*/
 			rawData[offset++]=length.byteValue();
-			/*Write function code*/
+			/*Write function or responce code*/
 			rawData[offset++]=(null != ef ? (byte)(ef.getId()+0x40) : (byte)(er.getId()+0x40));
 			/*Write UID*/
 			System.arraycopy(uid,0,rawData,offset,8);
@@ -220,6 +256,61 @@
 		// CRC is written last because it covers every byte before it.
 		rawData[length-1] = crc8;
 	}
+
+	/*
+	 * Check destination address, set it with body and build the sending packet
+	 * 
+	 * @param _dstAddr 5277 destination address
+	 * @param _body packet body, null for a packet without body
+	 */
+	private void initAddr(int _dstAddr, Body _body) throws Exception
+	{
+		/*Check addr*/
+		if(_dstAddr < 0 || _dstAddr > 127)
+			throw new Exception("Incorrect addr");
+		addr = (byte)_dstAddr;
+		// The sequence number is taken from the destination address here and from the first UID
+		// byte in initUId, for function and responce packets alike.
+		seqNum = _dstAddr;
+		body = _body;
+		/*Calculate packet size*/
+		buildData();
+	}
+
+	/*
+	 * Check destination UID, set it with body and build the sending packet
+	 * 
+	 * @param _UId 5277 destination UID address
+	 * @param _body packet body, null for a packet without body
+	 */
+	private void initUId(byte[] _UId, Body _body) throws Exception
+	{
+		/*Check UID*/
+		if(null == _UId || 8 != _UId.length)
+			throw new Exception("Incorrect UID");
+		/*Reset address to NULL*/
+		addr = null;
+		/*Extract UID*/
+		uid = _UId;
+		// The caller's array is kept as is, so later changes to it show up in this packet.
+		seqNum = uid[0];
+		body = _body;
+		/*Calculate packet size*/
+		buildData();
+	}
+
+	/*
+	 * Check enumerated responce for sending
+	 * 
+	 * @param _er enumerated protocol responce
+	 * @return the same responce
+	 */
+	private static EResp checkResp(EResp _er) throws Exception
+	{
+		if(null == _er || EResp._UNSUPPORTED == _er)
+			throw new Exception("Incorrect response");
+		return _er;
+	}
 	
 	/*
 	 * Get enumerated function code (only for raw function packet)
@@ -231,7 +322,7 @@
 		return ef;
 	}
 	/*
-	 * Get enumerated responce code (only for raw responce packet)
+	 * Get enumerated responce code (only for responce packet, received or built for sending)
 	 * 
 	 * @return _er this enumerated protocol responce
 	 */
